On the log-out confirmation screen, the "please wait" dialog is closed on every pause. If the screen is paused and resumed while logout is still running, it comes back with no progress feedback and with both actions clickable again. The wait dialog should return until logout has finished.

Clicking the log-out action creates a non-cancelable wait dialog, keeps it in `alertDialog` and starts a `LogoutTask`. `onPause` pauses the controller and calls `dismissDialog()` unconditionally, and its comment says this happens even if logout is still running. `onResume` only hands the fragment back to the controller through `onInitialize(this)` and never shows the dialog again. So after any interruption, such as an overlay or a trip to the home screen and back, the user sees the bare confirmation again while the task is still working. They can press log out a second time or cancel in the middle of a logout. The reference to the dialog is already kept, so what is missing is showing it again on resume and knowing when that is no longer wanted.

I use the existing `alertDialog` field as the "logout in progress" marker rather than the controller's `logoutStarted` flag. The flag sits on the implementation class, and I would still have to check whether anything resets it after completion. The dialog reference is owned entirely by this fragment. In `onLogoutComplete`, after `dismissDialog()`, I set it to null. In `onResume`, after `onInitialize(this)`, I call `show()` on it if it is non-null and not already showing. A dismissed `Dialog` can be shown again, so I do not need to build a new one.

The order inside `onResume` matters. The controller probably holds back the completion callback while paused and delivers it from `onInitialize`. If that happens, `onLogoutComplete` clears the field first, the check finds null, and no stale dialog appears just before the activity finishes. If completion comes later, the reshown dialog is dismissed by `onLogoutComplete` as it is today. The field comment, which says it only stays null until log out is clicked, and the `onPause` comment both need updating.

For example, the user clicks log out, the activity pauses and then resumes while the task is still running. Today `alertDialog` is non-null but dismissed, and the actions stay usable. With the fix, the wait dialog shows again. If completion came while the screen was paused, `alertDialog` is null after `onInitialize`, so nothing is shown. A test should pin down both cases.

@@ -30,7 +30,9 @@
     private static final int ACTION_ID_CANCEL = 0;
     private static final int ACTION_ID_LOG_OUT = 1;
     /**
-     * This stays null until log out is clicked, so dismissDialog must check for null.
+     * This stays null until log out is clicked and is cleared again in onLogoutComplete, so
+     * dismissDialog must check for null. While it is set, logout is in progress and onResume
+     * shows it again.
      */
     private AlertDialog alertDialog;
     /**
@@ -126,6 +128,8 @@
         // both skipped.
         if (!isDetached() && getActivity() != null) {
             dismissDialog();
+            // Clearing the dialog keeps onResume from showing it again once logout is done.
+            this.alertDialog = null;
             // The authentication activity is started with the given intent flags.
             LeanbackActivityRouterUtil.startAuthenticationActivity(getActivity(), 335577088);
             // finishAndRemoveTask also takes the task out of the recent-apps list, not just this
@@ -137,7 +141,8 @@
     @Override
     public void onPause() {
         ((LeanbackAuthenticationControllerImpl) this.controller).onPause();
-        // The wait dialog is closed on every pause, even if logout is still running.
+        // The wait dialog is closed on every pause, even if logout is still running; onResume
+        // shows it again until onLogoutComplete clears it.
         dismissDialog();
         super.onPause();
     }
@@ -146,6 +151,12 @@
     public void onResume() {
         super.onResume();
         ((LeanbackAuthenticationControllerImpl) this.controller).onInitialize(this);
+        // If logout is still running, bring the wait dialog back so the screen keeps showing
+        // progress and the actions cannot be clicked again.
+        AlertDialog dialog = this.alertDialog;
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
     /**
